A register bit or bit group can report its own value, but only by reading the parent register's stored value. Nothing works the other way round. An editor that changes one field has to rebuild the whole register value by hand from the mask and offset. Code that wants a field's value from some other register value, such as one read back from a target, has to repeat that shifting too. The bit should offer both directions against any register value: read its field out, and write a new field value in while keeping the other bits. It should also say the largest value the field can hold, and reject values that do not fit.

Today the class knows its own position exactly. `updateMask` builds `(2^width - 1) << offset`, and both `getAfterReset` and `getInitValue` read a field with the same expression, `value.and(mask).shiftRight(offset)`. That expression is tied to the parent's stored values, though. There is no public way to apply it to an arbitrary `BigInteger`. The reverse operation, putting a field value back into a register, does not exist at all, so any caller that edits a single bit group has to rebuild the mask arithmetic itself. That is easy to get wrong with the offset or with clearing the old bits.

I want three small public operations on the bit. `extractValue` takes a register value and returns this field right-aligned. It is exactly the expression the two getters already use. `insertValue` takes a register value and a field value and returns the register value with only the masked bits replaced. `getMaxValue` returns the largest value the field holds. Since the mask is already built, that is just `mask.shiftRight(offset)`, so I do not need to recompute `2^width - 1` or touch `updateMask`.

With `extractValue` in place, `getAfterReset` and `getInitValue` call it instead of repeating the expression. Their results stay identical. `getAfterReset` keeps its check for the -1 "undetermined" marker before extracting, so that marker is still returned unchanged. This also means one formula serves all reads, and it mirrors the formula `insertValue` uses for writes.

I considered a setter that writes straight into the parent's init value. That would tie the feature to one particular stored value, and the interface this class implements probably exposes no setter on the parent for it. Pure functions on `BigInteger` are more general: an editor can apply them to the init value, the after-reset value or a value read from hardware, and then store the result wherever it belongs. They also stay testable without a parent register.

For writing, the body is `registerValue.andNot(mask).or(value.shiftLeft(offset))`, which clears the field and then ORs in the shifted value. Values that do not fit must not silently spill into neighbouring bits. A negative value, or one above `getMaxValue()`, throws `IllegalArgumentException`, with a message naming the bit and its width through `MessageFormat`, as the file already does for hints. I pass `value.toString()` rather than the `BigInteger` itself, so the number does not get locale grouping separators. A negative register value is also rejected. It most likely stands for the -1 undetermined marker, and `andNot` on a negative `BigInteger` would quietly yield a negative result rather than a usable register value.

A worked example: offset 2 and width 3 give mask 0x1C, and `getMaxValue()` is 7. For register value 0xA5 (1010 0101), `extractValue` gives 0xA5 & 0x1C = 0x04, shifted right by 2, which is 1. That is also what `getInitValue` returns today when the parent's init value is 0xA5. `insertValue(0xA5, 6)` clears the field to get 0xA1, ORs in 6 << 2 = 0x18, and returns 0xB9. The bits outside 0x1C are untouched. `insertValue(0xA5, 8)` throws, because 8 exceeds 7. For a single bit at offset 0, the maximum is 1 and inserting 0 into 0xFF gives 0xFE.

Nothing existing changes for callers. The new methods are additions on the class, not on `ICPURegisterBit`, so other implementers are unaffected. The read-only flag is not enforced here. Whether a read-only field may be written is a decision for the editing UI, and `insertValue` is also useful for building expected values of read-only fields in tests. `duplicate` needs nothing new, because the new methods derive everything from mask, offset and width.

A test should check that `extractValue(insertValue(r, v))` equals `v` for every `v` from 0 to `getMaxValue()`, and that bits outside the mask keep their value. It should pin down the 0xA5 example above, the exception for `getMaxValue() + 1` and for -1, and that `getInitValue` and `getAfterReset` return the same values as before, including -1 when the parent's after-reset value is undetermined.

@@ -20,7 +20,7 @@
 		if(ar.compareTo(BigInteger.ONE.negate()) == 0) 
 			return ar;
 		else 
-			return ar.and(mask).shiftRight(offset);
+			return extractValue(ar);
 	}
 
 	public String getAfterResetMask() {
@@ -40,11 +40,48 @@
 
 	public BigInteger getInitValue() {
 		// Let's apply own width and offset to the value of whole register.
-		return parent.getInitValue().and(mask).shiftRight(offset);
+		return extractValue(parent.getInitValue());
+	}
+
+	/**
+	 * Method extracts value of this bit (group) from a value of the whole register.
+	 * @param registerValue Value of the parent register.
+	 * @return Value of the bit (group), right-aligned.
+	 */
+	public BigInteger extractValue(BigInteger registerValue) {
+		return registerValue.and(mask).shiftRight(offset);
+	}
+
+	/**
+	 * Method returns register value with this bit (group) replaced by the given value.
+	 * Bits outside of the mask are kept untouched.
+	 * @param registerValue Value of the parent register, must not be negative.
+	 * @param value New value of the bit (group), right-aligned.
+	 * @return Updated value of the register.
+	 */
+	public BigInteger insertValue(BigInteger registerValue, BigInteger value) {
+		if(registerValue.signum() < 0) {
+			throw new IllegalArgumentException(MessageFormat.format(
+				"Register value {0} is not valid for \"{1}\"", 
+				registerValue.toString(), name));
+		}
+		if(value.signum() < 0 || value.compareTo(getMaxValue()) > 0) {
+			throw new IllegalArgumentException(MessageFormat.format(
+				"Value {0} does not fit into \"{1}\" of width {2,number}", 
+				value.toString(), name, width));
+		}
+		return registerValue.andNot(mask).or(value.shiftLeft(offset));
 	}
 
 	public BigInteger getMask() {
 		return mask;
+	}
+
+	/**
+	 * Method returns the largest value the bit (group) can hold, i.e. 2^width - 1.
+	 */
+	public BigInteger getMaxValue() {
+		return mask.shiftRight(offset);
 	}
 
 	public int getOffset() {
